The third-party resource list lets the user tick any number of items. A screen that accepts only a few has to wait until a tap has already marked the item, then undo the selection itself.

Let a screen optionally give the list a maximum number of selected items. A tap on the select icon that would go past it should leave the item unselected and skip the usual select callback. The screen should be able to hear about the refusal, including the maximum, so it can inform the user. Deselecting must always work, and screens that set no maximum should see no difference.

The select icon's click handler takes the opposite of the icon's current state, hands it to selectItem, and only then calls onSelectClick. The comment there says it outright: item.isSelected already holds the new value when the listener runs. There is no point at which anyone can say no before the model changes. A screen with a cap can only react afterwards, and ThirdPartySelectFragment does have a call to selectItem with false, which is probably that kind of undo. The missing piece is a check ahead of the flip.

The smallest thing that closes the gap is an integer maximum held by the adapter and consulted in the click handler. The adapter already holds the list and each item carries its own isSelected flag, so it can answer the question without help from the screen. I considered a general veto callback that returns a boolean, but then every screen would have to keep its own count, which is the awkwardness I want to remove. A plain number covers the need and is easier to use correctly.

For the count I prefer walking mDataList at tap time over keeping a running total. The flag is a field on the item that outside code can write, the list is held by the adapter but supplied by its caller, and selectItem can be called from a screen as well. A stored total would have to follow all of those and would drift sooner or later. The walk happens once per selecting tap, and only when a maximum is set, so its cost is negligible next to the risk of a wrong number.

The refusal needs a way out, otherwise the icon just looks dead. Adding a method to OnItemClickListener would be the obvious route, but ThirdPartySelectFragment implements that interface and would stop compiling. A separate one-method listener avoids this, and it stays optional in the same way the existing one is. It receives the maximum, so the screen can word its message without keeping the number around. A refused tap does not reach onSelectClick, because that callback promises the flag has just flipped, and here it has not.

Take a maximum of 3 with three items already selected, and a tap on a fourth whose icon is unselected. Under the present lines the negated icon state is true, selectItem is called with true, and onSelectClick runs with item.isSelected already true. Under the new lines the wanted state is still true, the count is 3, 3 is not below 3, so the limit listener gets 3 and the handler returns with the fourth item's flag still false. Tapping one of the three selected items instead gives a wanted state of false, the limit is never consulted, and the item is deselected and reported as today.

The default for the new field is 0, and anything at or below zero means no maximum. A screen that never touches the setting therefore goes straight through to the same selectItem call with the same value, followed by the same callback. If a maximum is set while more items are already selected, I leave them alone: silently unticking someone's choices would be worse. Further selecting is refused until enough have been deselected. The count also treats a null list as nothing selected, since the caller supplies the list and the loop should not be what fails on it.

The limit applies to taps only. selectItem stays an unconditional setter, because a screen calling it has made its own decision, and the fragment's call with false must keep working. The setter's comment should say so, and the header comment needs amending too, since it currently claims that every tap on the icon flips the flag.

Tests should pin the boundary: with a maximum of 3, the third selection succeeds and the fourth is refused with the flag untouched, no onSelectClick, and one limit call carrying 3. Others should check that deselecting at the maximum frees a slot, that a refusal with no limit listener is harmless, and that a maximum of 0 refuses nothing.

@@ -2,7 +2,9 @@
  * Shows M_Resource items in a list, reusing the ViewHolder and layout of ResourceSelectAdapter.
  * Each item's selected state is stored on the item's isSelected flag and mirrored to the select
  * icon. Taps on a row and taps on the select icon are passed to an optional listener. A tap on the
- * select icon flips the flag before the listener is told, so the listener sees the new state.
+ * select icon flips the flag before the listener is told, so the listener sees the new state. An
+ * optional maximum caps how many items can be selected by tapping: a tap that would go past it
+ * changes nothing and is reported to a separate optional listener instead.
  */
 package net.fenrezo.commons.resourceselect.adapter;
 
@@ -22,6 +24,9 @@
     private Context mContext;
     private List<M_Resource> mDataList;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
+    // Zero or less means no maximum.
+    private int mMaxSelectCount = 0;
 
 
     public ResourceThirdPartySelectAdapter(Context context, List<M_Resource> datas) {
@@ -52,9 +57,16 @@
         viewHolder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean select = !viewHolder.ivSelect.isSelected();
+                if (select && isSelectLimitReached()) {
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                    }
+                    return;
+                }
                 // Flips the current icon state, so item.isSelected already holds the new value
                 // when onSelectClick runs.
-                selectItem(viewHolder, item, !viewHolder.ivSelect.isSelected());
+                selectItem(viewHolder, item, select);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onSelectClick(viewHolder, viewHolder.getAdapterPosition(), item);
                 }
@@ -98,6 +110,36 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Limits how many items can be selected by tapping; zero or less means no maximum. Items that
+     * are already selected stay selected, and selectItem is not limited.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mOnSelectLimitListener = listener;
+    }
+
+    private boolean isSelectLimitReached() {
+        if (mMaxSelectCount <= 0 || mDataList == null) {
+            return false;
+        }
+        // Counted from the items each time, because their flags can also be changed from outside.
+        int count = 0;
+        for (M_Resource item : mDataList) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count >= mMaxSelectCount;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ResourceSelectAdapter.ViewHolder holder, int position, M_Resource item);
 
